Calling getMaps with a null layout (a whole-hall read) and listNewMaps true crashes, because no single new-map list is chosen for a null layout. A hall-wide read should record each new map in the list for its own layout and raise the village badge count instead of throwing.

getMaps accepts a null layout to mean "every village layout of the hall". The listNewMaps block, however, always calls newMapIds(layout) before the loop. newMapIds switches on the String, and a switch on a null String throws a NullPointerException. So every hall-wide read that asks for new maps to be listed crashes before any badge count changes. The home screen reads the current town hall with a null layout through getMaps, so this path is a normal one and not a corner case.

Mapping null to some default list would be wrong. Such a read returns rows from War, Trophy, Farming, Hybrid and Funny together, and ResetMapNewFlagTask later subtracts exactly the ids in one layout's list. Putting them all in one list would leave the other layouts' maps flagged new after that layout is cleared. I will keep the lookup when a layout is given. When the layout is null, each map gets the list for its own stored map_layout. The lookup moves inside the loop, and the contains check and the added counter stay as they are. The badge choice already works for null, because "builderbase".equals(null) is false, so the village count rises.

Can a row's map_layout be null here? A null column makes "map_layout NOT LIKE ?" evaluate to NULL, so the hall-wide query never returns such a row, and the per-map switch is safe. Stored layouts are probably written with the same capitalisation that newMapIds matches, such as "War". Any other spelling falls to the default list, just as it does for a named layout today. The comment on newMapIds should state that it must not get null and that getMaps resolves hall-wide reads per map.

Example: hall 12, layout null, listNewMaps true, new maps 7 (War) and 9 (Farming), with both id lists empty. Today the switch throws. After the fix, 7 goes into warMapIds, 9 goes into farmingMapIds, and villageBadgeCount rises by 2. A second identical read adds nothing. A test should pin that distribution, the repeat-read no-op, and the unchanged behaviour for layout "War".

@@ -38,6 +38,8 @@
     }
 
     // The id list in AppConstants that collects the new maps of a layout; "builderbase" uses builderBaseMapIds.
+    // The layout must not be null, since switching on a null String throws; getMaps looks up a
+    // hall-wide read map by map with each row's own layout.
     private static ArrayList<Integer> newMapIds(String layout) {
         switch (layout) {
             case "War": return AppConstants.warMapIds;
@@ -91,11 +93,14 @@
         }
 
         // With listNewMaps the new maps are listed for ResetMapNewFlagTask, which later subtracts
-        // exactly these.
+        // exactly these. A hall-wide read (null layout) spans several layouts, so each map is
+        // listed under its own layout and each of those layouts is cleared on its own.
         if (listNewMaps) {
-            ArrayList<Integer> ids = newMapIds(layout);
             int added = 0;
             for (Maps map : maps) {
+                // Rows of a hall-wide read always carry a layout, because a null map_layout fails
+                // the NOT LIKE test and is never returned.
+                ArrayList<Integer> ids = newMapIds(layout != null ? layout : map.getMap_layout());
                 // The contains check lists an id only once across repeated reads. With ids [7] and
                 // new maps 7 and 9, only 9 is added and the count rises by 1.
                 if (map.getIs_new() != 0 && !ids.contains(map.getId())) {
